The circle's text is always drawn at one and a half times the radius, however long it is. That suits a single initial, but count badges allow more than one character, and at that size two or three digits probably run past the edge of the circle and get clipped by the view. Wide text should shrink so it stays inside the circle. Short text should keep today's size. Callers that really want the fixed size should be able to turn the shrinking off with `setFitText(false)`.

Today onDraw takes the smaller half-dimension of the view as the radius and sets the text size to (3 * radius) >> 1. It then centres the text vertically using the ascent and descent. The width of the text never enters the calculation. The only limit on length is the truncation in setColorAndText to maxLength characters. The account page passes 1 for the avatar initial, but it passes a computed length for the collection and monthly count badges, so those can hold several digits.

For a 100x60 view the centre is (50, 30), the radius is 30 and the text size is 45. At that size a single character probably stays inside a 60-pixel circle. A string like "128" at 45 pixels is probably wider than the diameter, and the outer digits spill past the fill or are cut off at the view bounds. That is the gap to close.

I want the text size computed as before and then capped by width. After setTextSize, I measure the text with textPaint.measureText. If it is wider than an allowed width, I scale the size by allowedWidth / measuredWidth. Glyph advance grows roughly linearly with text size, so one proportional step is enough, and I need no loop. I set the allowed width to 80% of the diameter through a constant, MAX_TEXT_WIDTH_RATIO. The text then keeps a visible margin of fill on both sides instead of touching the edge. For the 100x60 example the allowed width is 2 * 30 * 0.8 = 48. Suppose the text measures 60 pixels at size 45. Today it is drawn at 45. With the cap it is drawn at 45 * 48 / 60 = 36, so it measures about 48. A text measuring 30 pixels at size 45 is below the cap and stays at 45, exactly as now.

The shrink belongs in onDraw. It could go in initPaints or setColorAndText, but onDraw already recomputes the radius and text size on every pass, and the fit depends on both the radius and the current text. Putting it anywhere else would need a second path on size changes. textOffset is computed after the text size is final, so vertical centring automatically uses the reduced ascent and descent. That ordering matters, and I keep the offset line after the new block.

I also add a boolean fitText, default true, with a public setFitText. The change is aimed at overflowing text, and a caller who deliberately wants the old fixed size should have a way back. The setter invalidates only when the view already has a size, following the guard initPaints uses. Before layout, onDraw returns early anyway, so nothing touches textPaint then.

Edge cases. An empty string measures 0, so it never triggers the scale and there is no division by zero: the division only happens when textWidth exceeds maxWidth, and maxWidth is at least 0. A view so small that the radius is 0 gives a text size of 0 and a maxWidth of 0. A zero-size paint probably measures 0, so the branch is skipped. Very wide single glyphs could in principle cross the 80% line and shrink slightly. That is acceptable and arguably correct. For the usual initials it probably does not happen at 1.5 times the radius.

The comments need to follow the code. The class header says the text is sized from the smaller dimension, and it should now mention the width cap and how to disable it. The comment above the text size calculation says the size "is" 1.5 times the radius, and it should now say "starts at", then describe the shrink with the same 100x60 example. The setColorAndText Javadoc stays true as it is.

A test should pin down a few cases for a 100x60 view. The empty string should leave the size at 45. A short string whose measured width is at most 48 should keep size 45. A long string should end with a measured width of at most 48, give or take rounding. With setFitText(false), the long string should stay at 45.

@@ -2,6 +2,7 @@
  * Draws a filled circle with centered white text, both sized from the view's smaller dimension.
  * Paints are built in initPaints, which runs once the view has a nonzero size and again whenever
  * setColorAndText changes the color or text; onDraw recomputes radius and text size on every pass.
+ * Text wider than MAX_TEXT_WIDTH_RATIO of the diameter is shrunk to fit unless setFitText(false).
  */
 package com.jalvetra.infohub.app.ui;
 
@@ -21,6 +22,10 @@
     private TextPaint textPaint;
     private float textOffset;
     private int radius;
+    private boolean fitText = true;
+
+    // Widest the text may be, as a fraction of the circle's diameter, when fitText is on.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
 
     public CircleTextView(Context context, AttributeSet attr) {
@@ -63,10 +68,18 @@
             radius = xPos;
         }
 
-        // Text size is 1.5 times the radius. Example: a 100x60 view gives center (50, 30), radius
-        // 30 and text size 45.
+        // Text size starts at 1.5 times the radius. Example: a 100x60 view gives center (50, 30),
+        // radius 30 and text size 45.
         int textSize = (3 * radius) >> 1;
         textPaint.setTextSize(textSize);
+        // With fitText on, text wider than MAX_TEXT_WIDTH_RATIO of the diameter is scaled down.
+        // Example: radius 30 allows 48 pixels, so text measuring 60 at size 45 is drawn at 36.
+        if (fitText) {
+            float maxWidth = 2 * radius * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth)
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
         // Half of descent plus ascent is negative for normal fonts, so subtracting it lowers the
         // baseline until the glyphs sit centered on yPos.
         textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
@@ -88,4 +101,14 @@
             this.text = text;
         initPaints();
     }
+
+    /**
+     * Turns shrinking of wide text on or off. When on (the default), text wider than 80% of the
+     * circle's diameter is drawn smaller so it stays inside the circle.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        if (getWidth() != 0 && getHeight() != 0)
+            invalidate();
+    }
 }
